Connections that stop polling are closed once they have been idle for five minutes. That limit is a fixed number inside the sweep, so it cannot be changed. Some deployments need orphaned connections released sooner. Others, such as a debugging session, need them left open indefinitely.

I'd like the idle limit to be settable in milliseconds. Administrators should be able to set it at startup with the system property `com.brarerex.server.orphanTimeout`, and code should be able to set it at runtime with `setOrphanTimeout`. A value of zero or less should switch off the closing of orphaned connections. The default must remain five minutes.

Today `closeOrphanedConn` takes a snapshot of the entries in `i_UIDTimeHash` under the instance lock. It then checks each timestamp outside the lock and closes the connection when `timestamp < (System.currentTimeMillis()-(300000))`. The 300000 is a literal inside the comparison. Nothing outside the class can influence it, and nothing inside the class names it. The header comment also hard-wires the figure by promising to close anything "more than five minutes old". So the weakness is simply that the idle limit cannot be configured. An operator has no way to shorten it, lengthen it or turn it off without rebuilding the class.

Two ways to set the limit fit how this class is used. The singleton is created lazily the first time `getConnActivity` is called, and that is where the sweeper thread starts. A system property read when the class loads fits servers that are configured on the command line. A setter on the instance fits embedding code and tests, which already reach the singleton through `getConnActivity`. I want both. The property supplies the starting value, and the setter changes it afterwards.

I also considered making the limit a constructor argument, but the constructor is private and the singleton is created implicitly by whichever caller arrives first. A parameter there would have no caller able to pass it. A static setter that replaces the default would be awkward for a different reason: the instance may already exist when it is called. So the live value sits in an instance field, `i_orphanTimeout`. That field is initialised from a static default, which the static block may override from the property.

For the constants, I keep `DEFAULT_ORPHAN_TIMEOUT` at 300000L, so behaviour without configuration is identical to today. The property name goes into `ORPHAN_TIMEOUT_PROPERTY` as "com.brarerex.server.orphanTimeout". The static block already evaluates `c_traceEnabled`, and the property is parsed right after that, so a bad value can be traced under the same condition the rest of the class uses. If `Long.parseLong` throws `NumberFormatException`, the default stays and a trace line is written when tracing is enabled. A bad property should never stop the class from loading, because that would break every connection registration.

The new static field `c_defaultOrphanTimeout` has to be declared before the static block that assigns it. The instance field reads it when the singleton is constructed, which happens after class initialisation, so the instance always sees the parsed value.

For the meaning of zero and negative values, I considered rejecting them in the setter with an exception. Disabling the sweep is a legitimate wish, though, and zero or less is the natural way to say it. It also means nobody has to pick an artificially huge number. So zero or less means "never close orphans". `closeOrphanedConn` reads the timeout and returns early when it is not positive. Very large positive values are harmless. `System.currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` gives a large negative bound without overflow, and no timestamp falls below it.

Visibility matters because the sweep runs on its own thread while the setter may run on any other. I make `getOrphanTimeout` and `setOrphanTimeout` synchronized on the instance, the same lock the register, poll and unregister methods use. The sweep reads the value once per pass through the getter, right after taking its snapshot. One value is then used consistently for every entry in that pass, and a change takes effect from the next sweep. In the disabled case a snapshot is taken and then ignored. That costs a little, and I accept it to keep the existing lock block untouched.

Here is what the example values give. Take a connection last polled at time T, with the sweeper running at T+120000 and a timeout set to 60000. In the present lines the bound is now-300000, which is T-180000. T is not below that bound, so the connection stays open. In the new lines the bound is now-60000, which is T+60000. T is below it, so the connection is closed. Now take a timeout of 0 and a sweep at T+400000. The present code closes the connection because T < T+100000. The new code returns before looking at any entry, so the connection stays registered and `pollConnection` keeps returning true for it.

The sweep interval is a separate knob that this change does not touch. The header comment says the background thread calls `closeOrphanedConn` every five minutes, and that interval lives in the thread class, probably as its own sleep value. A shorter timeout is therefore only enforced when a sweep comes round, and an idle connection can live up to the timeout plus one sweep interval. I state that in the header comment so nobody expects one-minute precision from a one-minute timeout. I leave the interval alone because the task concerns the idle limit.

Other comments have to change too. The header's "more than five minutes old" becomes a description of the configurable timeout with its default, the property, the setter and the disabling rule. Inside the sweep, "not been polled for five minutes" becomes "within the idle timeout". The worked example now says it applies to the default timeout, so the 300000 it quotes stays true.

Existing callers are unaffected. `SCRemoteConnectionImpl` still registers and unregisters through the singleton, `SCServerImpl` still polls, and the thread still calls `closeOrphanedConn`. The test that reflects on `i_UIDTimeHash` still finds that field with the same type. Without the property set, every comparison uses 300000, exactly as now. The trace texts already present are untouched. The setter adds one new trace line, guarded by `c_traceEnabled` like the class's other direct uses of `Global.trace`.

A test should pin down several things. With the default, back-dating an entry's timestamp by more than 300000 through the reflected map and running `closeOrphanedConn` still closes it. With `setOrphanTimeout(1000)`, an entry back-dated by two seconds is closed, while one back-dated by half a second survives. With `setOrphanTimeout(0)`, even a very old entry survives and `pollConnection` still returns true. `getOrphanTimeout` returns what was set. Because the singleton is shared, such tests should restore `DEFAULT_ORPHAN_TIMEOUT` afterwards.

@@ -3,7 +3,10 @@
  * from. Callers register a connection, call pollConnection periodically to keep it alive, and
  * unregister it when done. Creating the singleton starts a background thread that every five
  * minutes calls closeOrphanedConn, which closes any connection whose last registration or poll is
- * more than five minutes old.
+ * older than the idle timeout. The timeout is five minutes unless the system property
+ * com.brarerex.server.orphanTimeout or setOrphanTimeout gives another value in milliseconds; zero
+ * or less turns the closing off. The sweep interval stays five minutes either way, so an idle
+ * connection may stay open up to the timeout plus one sweep interval.
  */
 package com.brarerex.server;
 
@@ -26,9 +29,34 @@
            */
           private HashMap i_UIDConnHash = new HashMap();
           private HashMap i_UIDTimeHash = new HashMap();
+          /**
+           * Default idle time, in milliseconds, after which a connection that has not been
+           * registered or polled is treated as orphaned.
+           */
+          public static final long DEFAULT_ORPHAN_TIMEOUT = 300000L;
+          /**
+           * System property that overrides the default idle time, in milliseconds. A value of
+           * zero or less turns the closing of orphaned connections off.
+           */
+          public static final String ORPHAN_TIMEOUT_PROPERTY = "com.brarerex.server.orphanTimeout";
+          private static long c_defaultOrphanTimeout = DEFAULT_ORPHAN_TIMEOUT;
+          private long i_orphanTimeout = c_defaultOrphanTimeout;
           private static boolean c_traceEnabled = false;
           static {
             c_traceEnabled = Global.trace.isTraceLevelEnabled("JDBC",6L,"*ANY");
+            String timeoutProp = System.getProperty(ORPHAN_TIMEOUT_PROPERTY);
+            if(timeoutProp != null)
+            {
+              try
+              {
+                c_defaultOrphanTimeout = Long.parseLong(timeoutProp.trim());
+              }
+              catch(NumberFormatException e)
+              {
+                if(c_traceEnabled)
+                  Global.trace.println("JDBC",2L,null,"SCConnActivity: ignoring invalid value "+timeoutProp+" for "+ORPHAN_TIMEOUT_PROPERTY);
+              }
+            }
           }
       
 		  /**
@@ -46,6 +74,24 @@
                 i_ConnActivity = new SCConnActivity();
             }
 		    return i_ConnActivity;
+		  }
+
+		  /**
+		   * Returns the idle time, in milliseconds, after which closeOrphanedConn closes a
+		   * connection. Zero or less means orphaned connections are never closed.
+		   */
+		  public synchronized long getOrphanTimeout(){
+		    return i_orphanTimeout;
+		  }
+
+		  /**
+		   * Changes the idle time, in milliseconds, used from the next sweep on. Zero or less
+		   * turns the closing of orphaned connections off.
+		   */
+		  public synchronized void setOrphanTimeout(long millis){
+		    i_orphanTimeout = millis;
+		    if(c_traceEnabled)
+		      Global.trace.println("JDBC",2L,null,"SCConnActivity: orphan timeout set to "+millis+" ms");
 		  }
 		
 		/**
@@ -94,17 +140,21 @@
           synchronized(this) {
             iterSet = pairEntries.toArray();
           }
+          // One timeout value is used for the whole sweep; zero or less disables closing
+          long timeout = getOrphanTimeout();
+          if(timeout <= 0)
+            return;
           for(int i=0;i<iterSet.length;i++)
           {
             Map.Entry nxt = (Map.Entry) iterSet[i];         
             Timestamp time = (Timestamp) nxt.getValue();
             if(time != null)
             {              
-              // Close connections that have not been polled for five minutes
+              // Close connections that have not been polled within the idle timeout
               timestamp = time.getTime();
-              // Example: a connection last polled at time T is closed by the first sweep that runs
-              // after T + 300000 ms.
-              if( timestamp < (System.currentTimeMillis()-(300000)))
+              // Example: with the default timeout, a connection last polled at time T is closed by
+              // the first sweep that runs after T + 300000 ms.
+              if( timestamp < (System.currentTimeMillis()-timeout))
               {
                  try
                   {
